WifiListener should tell its listener only when Wi-Fi really goes from connected to disconnected or back. Today a passing state in between makes it repeat itself: a connection that drops to CONNECTING and returns reports true again, and a failed join attempt reports false again, although no opposite report came in between. A broadcast that carries no network state also wipes the remembered state, so the next real change is silently lost. Such broadcasts should be ignored and leave lastWifiState as it was. Screens act on these callbacks, so each one should mean an actual change. The first known state must still produce no callback.

The receiver keeps one memory, lastWifiState, and uses it for two different questions. It answers whether any state has been seen yet, because null means that the next broadcast is the baseline. It also answers whether the new state is news, because a callback needs lastWifiState != state. The second use is where the trouble starts: every state is stored, including passing ones such as CONNECTING, but only CONNECTED and DISCONNECTED are ever reported. The comparison is therefore made against the last state seen, while the listener cares about the last state that meant something to it.

Take the sequence CONNECTED, CONNECTING, CONNECTED on a fresh instance. The first value becomes the baseline. CONNECTING differs, so it is stored and nothing is reported. The second CONNECTED differs from CONNECTING, so onStateChange(true) fires. The listener hears that Wi-Fi has connected, although it was connected at the start and never heard false. The existing comment even describes this outcome as an example, so that comment has to change together with the behaviour.

The mirror case is probably more common. A device that is DISCONNECTED and tries to join a network with a wrong password can go to CONNECTING and back to DISCONNECTED. Under the present lines each such attempt ends in onStateChange(false), so several failed attempts give several identical reports. BaseApplication and three device screens start a WifiListener, and the interface describes its argument simply as connected or disconnected. It is reasonable for them to treat each call as a transition, and a repeated value may make them redo work for nothing.

The second fault comes from null having a meaning of its own. The state is read through a safe call on the NetworkInfo extra, so it is null when the extra is absent. With lastWifiState at CONNECTED, a null state differs and is stored. The next broadcast then finds lastWifiState == null and is taken for a baseline. For CONNECTED, null, DISCONNECTED the listener therefore never learns of the disconnect. A missing extra is probably rare, but the result is a lost event rather than a spare one, which is the worse kind of error. A broadcast without a state carries no information about the connection, so the receiver should return before it touches anything it remembers.

For the repeated reports I want a second memory that holds only settled states, meaning CONNECTED or DISCONNECTED. The obvious alternative is to stop storing passing states in lastWifiState and keep a single field. I prefer not to do that, because lastWifiState is public and today also shows values such as CONNECTING. Something outside may read it, and its meaning should not narrow as a side effect of this fix. A private lastSettledState beside it leaves the public property as the last state received, with the one difference that a missing state no longer overwrites it with null.

Another alternative is to remember the last Boolean passed to the listener. That falls short at the baseline, because the first state is deliberately not reported. If the baseline is CONNECTED and nothing has been sent yet, a return from CONNECTING to CONNECTED would look like a first report and fire true. The settled memory must therefore be filled by the baseline too, even though the baseline causes no callback. That is why the receiver first notes whether lastWifiState is null, then stores the state, then updates lastSettledState, and only at the end decides whether to call the listener.

With the new lines, CONNECTED, CONNECTING, CONNECTED sets both fields to CONNECTED, then moves only lastWifiState to CONNECTING, and then stops because CONNECTED equals lastSettledState. There is no callback. For CONNECTED, null, DISCONNECTED the null broadcast returns early, DISCONNECTED differs from the settled CONNECTED, and onStateChange(false) fires exactly once. An ordinary loss through CONNECTED, DISCONNECTING, DISCONNECTED still gives one false, as it does now.

One edge deserves care, namely listening that starts in the middle of a change. If the first state is CONNECTING, the present code stores it and then reports true when CONNECTED follows. The new code must keep that. It does, because a passing baseline leaves lastSettledState null, so CONNECTED differs from it, and by then lastWifiState is no longer null. Both fields are assigned before the callback runs, so a listener that reads lastWifiState inside onStateChange sees the new value, as it does today.

Calling begin again on the same instance is the other edge. It assigns the listener without clearing lastWifiState, so a later start compares against what was remembered instead of taking a new baseline. I leave that alone, since a screen that stops and restarts may want to learn what changed meanwhile. The settled state follows the same rule, with one consequence: if CONNECTED is the last settled state and CONNECTING came after it, a restart that finds CONNECTED stays silent, where today it would report true. I think that is right, and it belongs in the comment on begin.

A test should send intents to the receiver and record the callbacks. It should pin down that CONNECTED, CONNECTING, CONNECTED and the matching DISCONNECTED sequence report nothing, and that CONNECTING followed by CONNECTED reports true once. It should also check that an intent without network info, sent between CONNECTED and DISCONNECTED, still leads to a single false and leaves lastWifiState at CONNECTED in the meantime. Finally, CONNECTED, DISCONNECTED, CONNECTED should report false and then true, so that the filter is shown not to swallow real changes.

@@ -2,8 +2,10 @@
  * Watches Wi-Fi network state broadcasts and reports connect and disconnect changes to one
  * listener. begin stores the listener, then registers an inner receiver on the constructor's
  * context; unregisterListener removes that receiver. The receiver shares lastWifiState with the
- * outer class. The first broadcast only seeds that state; later broadcasts notify only when the
- * state differs and is CONNECTED or DISCONNECTED.
+ * outer class. The first broadcast with a state only sets the baseline; later broadcasts notify
+ * only when Wi-Fi settles in CONNECTED or DISCONNECTED and that differs from the last settled
+ * state. Passing states such as CONNECTING are recorded but never cause a repeated report, and
+ * broadcasts without a state are ignored.
  */
 package com.ixvonia.ui.common.socket
 
@@ -23,10 +25,17 @@
     public var lastWifiState: NetworkInfo.State? = null  //上次网络状态
 
     /**
+     * The last CONNECTED or DISCONNECTED state received, or null before the first one. Unlike
+     * lastWifiState it skips passing states, so it tells whether a settled state is a real change.
+     */
+    private var lastSettledState: NetworkInfo.State? = null
+
+    /**
      * 监听当前网络状态
      */
     interface WifiStateListener {
         //true wifi已经连接,false wifi已经断开
+        //Called only on a real change, so the same value is never reported twice in a row.
         fun onStateChange(state : Boolean?)
     }
 
@@ -42,7 +51,8 @@
 
     /**
      * The listener is stored before registering, so a broadcast arriving right after registration
-     * already reaches it.
+     * already reaches it. The remembered states are not cleared here: when begin is called again
+     * on the same instance, the first broadcast is compared with them and may notify at once.
      */
     fun begin(listener: WifiStateListener) {
         mWifiStateListener = listener
@@ -63,6 +73,13 @@
         mContext?.registerReceiver(mWifiStateReceiver, intentFilter)
     }
 
+    /**
+     * Only these two states are reported; all others are steps on the way to one of them.
+     */
+    private fun isSettled(state: NetworkInfo.State): Boolean {
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.DISCONNECTED
+    }
+
     inner class WifiBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
@@ -71,23 +88,25 @@
                 val state =
                     (intent.getParcelableExtra<Parcelable>(WifiManager.EXTRA_NETWORK_INFO) as NetworkInfo?)?.state
                 ULog.d("WifiBroadcastReceiver network state:" + state + ", lastWifiState:" + lastWifiState)
-                // The first broadcast only records a baseline, so no callback fires for the state
-                // already in place when listening starts.
-                if (lastWifiState == null) {
-                    lastWifiState = state
+                // A broadcast without a state says nothing about the connection. Storing null
+                // would clear the baseline and swallow the next real change.
+                if (state == null) {
                     return
                 }
 
-                // Example: CONNECTED then CONNECTING stores CONNECTING without a callback, and a
-                // later CONNECTED differs, so onStateChange(true) fires. Repeated identical states
-                // never notify.
-                if (lastWifiState != state) {
-                    lastWifiState = state
-                    if (NetworkInfo.State.CONNECTED == state) {
-                        mWifiStateListener?.onStateChange(true)
-                    } else if (NetworkInfo.State.DISCONNECTED == state) {
-                        mWifiStateListener?.onStateChange(false)
-                    }
+                // The first state only records a baseline, so no callback fires for the state
+                // already in place when listening starts.
+                val isBaseline = lastWifiState == null
+                lastWifiState = state
+
+                // Example: after CONNECTED, going to CONNECTING and back to CONNECTED does not
+                // notify, while DISCONNECTING and then DISCONNECTED notifies once with false.
+                if (!isSettled(state) || state == lastSettledState) {
+                    return
+                }
+                lastSettledState = state
+                if (!isBaseline) {
+                    mWifiStateListener?.onStateChange(state == NetworkInfo.State.CONNECTED)
                 }
             }
         }
